A recharge history entry keeps its money figures (amount, txnAmount, comm, walletP and afterwallet) only as text. Any screen that wants to add, compare or sort them must convert them itself and decide what to do with missing or malformed text. Let an entry give each of these figures as an exact decimal number, and also the difference between afterwallet and walletP. A figure that is missing or is not a plain decimal must come back as absent, never as zero or a crash. The existing text getters and setters must behave exactly as now, and the date stays text.

The model holds every figure of a history entry as a String. The setters for walletP, amount, comm, afterwallet and txnAmount assign whatever they receive, and the matching getters hand the same text back. The header comment says so openly: there is no parsing, and callers must convert the values and cope with null or empty ones. That works for showing a row on screen, but it leaves the entry useless for arithmetic until somebody writes the conversion.

The need comes from where that conversion ends up. If one screen wants a total and another wants to sort by amount, each has to choose a numeric type, trim the text, and settle what an empty string means. Those choices will probably drift apart, and a mistake with money is easy to miss. The rule belongs next to the fields, because all five of them need the same one.

I keep the String fields as the stored form. The history screens fill these setters straight from the service's JSON strings, and the list adapter passes getTxnAmount on to the invoice screen as text. Changing a field or getter to a numeric type would break those callers, and it would also lose the exact text, such as trailing zeros or a value that cannot be read. So the numbers are an additional way of reading the entry, computed on demand from the text.

I choose BigDecimal over double. These are amounts and balances, and a binary floating type turns a simple subtraction of two decimal figures into something that needs rounding before it can be shown or compared. BigDecimal keeps the digits as written, including the scale, so "50.00" reads as 50.00. The price is that equals on two BigDecimal values distinguishes 50.0 from 50.00, so a caller comparing figures should use compareTo. That is ordinary for the type and I do not want to hide it by stripping zeros.

The names matter a little. If I called the new methods getAmountValue and so on, anything that maps the class by bean getters would start to see five extra properties. I do not know of such a mapper here, but names such as amountAsDecimal and walletPAsDecimal avoid the question at no cost. They also read clearly beside the text getters, since the suffix says which form comes back.

The harder decision is what to return when the text is not a number. Zero is tempting because it never breaks a sum, but it turns "unknown" into a real balance, and a difference computed from it would be a plausible lie. Throwing is the other extreme: one odd entry would stop the whole list from being drawn. Null says plainly that there is no figure, and it fits the class, where an unset field is already null. The caller then decides whether to skip the entry or show a dash.

I also want a narrow definition of what counts as a number. The BigDecimal constructor accepts exponents, so a short string like "1E999999999" would become a value that is dangerous to subtract from. A small pattern settles this: an optional minus sign, ASCII digits, and at most one decimal point that must have a digit after it. Checking the pattern first also means that the constructor only receives text it can take, so there is no exception to catch as part of normal flow.

That pattern turns away grouping commas on purpose. "1,250" could be twelve hundred and fifty with a separator, or one and a quarter with a decimal comma, and nothing in this class says which convention the text follows. Stripping commas would silently pick one. Whether the service ever sends grouped figures still has to be checked; if it does, there will be one place to widen the rule. Until then such text reads as absent, while the text getter still returns it for display.

Take an entry whose walletP is "500.00" and whose afterwallet is " 450.50 ". Today the getters give exactly those two strings, space included, and nothing more. With the new methods the getters still give the same strings, walletPAsDecimal gives 500.00, afterwalletAsDecimal gives 450.50 because surrounding whitespace is trimmed, and walletDifference gives -49.50.

Now take an entry whose comm is the four-letter text "null", which Android's getString can produce for a JSON null. Today getComm returns "null", and a caller that passes it to a number parser gets an exception. With the new reading getComm still returns "null", while commAsDecimal returns a real null. An empty string, a blank string and a field that was never set all give the same result.

The difference between the two balances is worth offering because it is the one calculation that needs two fields, and therefore the one where a half-missing entry does most harm. It is afterwallet less walletP, so it is negative when afterwallet is the smaller. If either side cannot be read, the whole result is null. I stop short of judging whether that difference agrees with amount and comm, because how commission enters the balance is a rule of the service that this class does not state.

There is a trap between amount and txnAmount. The comment on these fields already says they are stored independently, and I know that a history screen puts the service's "amount" value into txnAmount. It would be easy to make one fall back to the other when it is empty, but that would make a numeric read disagree with the text getter of the same name. So each numeric read looks only at its own field, and I say so in the field comment. The consequence is that amountAsDecimal gives null for an entry where only txnAmount was filled, just as getAmount does.

I leave txnDateTime alone. It has the same text-only character, but no format for it is stated, and a guess could swap day and month without any sign of trouble. A short comment on the field records that this is deliberate. The header comment needs mending too, because its claim that there is no parsing and that callers must do all conversion stops being true for the money figures. What stays true is that nothing is validated on the way in, and that the String getters can still return null or empty text.

A test should pin the reading rule through the public methods: "50" gives 50, "-12.75" gives -12.75, ".5" gives 0.5, and "5.", "1,250", "1E5", "", "null" and an unset field all give null. It should check that the text getter returns its input untouched after a numeric read, that filling txnAmount alone leaves amountAsDecimal null, and that walletDifference is -49.50 for the figures above and null when only one of the two balances is readable.

@@ -1,12 +1,23 @@
 /*
  * Mutable record of fourteen string fields for one history entry. It is created with the implicit
  * no-argument constructor and populated through setters, so each field is null until set. Amounts,
- * commission, balances and the date are all held as text with no parsing or validation, and
- * callers must convert them and cope with null or empty values. No field depends on another.
+ * commission, balances and the date are all held as text, kept exactly as given and never
+ * validated. The five money fields can also be read as BigDecimal through the methods ending in
+ * AsDecimal, which give null for text that is not a plain decimal number. Callers of the String
+ * getters must still cope with null or empty values. No field depends on another.
  */
 package com.service.svpayservice.Model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeHistoryModel {
+    /**
+     * Optional minus sign, ASCII digits and at most one decimal point with a digit after it.
+     * Grouping commas, currency signs and exponents do not match, so such text is never guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
     /**
      * The extra space after private has no effect.
      */
@@ -22,6 +33,8 @@
     /**
      * amount, txnAmount, comm, walletP and afterwallet are stored independently. Setting amount to
      * "50" changes none of the others, so this class never keeps them consistent.
+     * Each AsDecimal method likewise reads only its own field. There is no fallback between amount
+     * and txnAmount, so a caller that fills only one of them must read that one.
      */
     private String amount;
     private String comm;
@@ -34,6 +47,9 @@
     private String adminStatus;
     private String source;
     private String txnAmount;
+    /**
+     * Text only. This class fixes no date format, so it offers no typed read of the date.
+     */
     private String txnDateTime;
 
     public String getTxnNo() {
@@ -78,6 +94,13 @@
         this.walletP = walletP;
     }
 
+    /**
+     * The walletP text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal walletPAsDecimal() {
+        return toDecimal(walletP);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -86,6 +109,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount text as a number, or null when it is unset or not a plain decimal. An entry
+     * filled only through setTxnAmount gives null here.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -94,6 +125,13 @@
         this.comm = comm;
     }
 
+    /**
+     * The comm text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal commAsDecimal() {
+        return toDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -102,6 +140,27 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * The afterwallet text as a number, or null when it is unset or not a plain decimal.
+     */
+    public BigDecimal afterwalletAsDecimal() {
+        return toDecimal(afterwallet);
+    }
+
+    /**
+     * afterwallet less walletP, negative when afterwallet is the smaller. With walletP "500.00" and
+     * afterwallet "450.50" it gives -49.50. Null when either text cannot be read, so an unknown
+     * balance is never treated as zero. The result is not checked against amount or comm.
+     */
+    public BigDecimal walletDifference() {
+        BigDecimal walletPValue = walletPAsDecimal();
+        BigDecimal afterwalletValue = afterwalletAsDecimal();
+        if (walletPValue == null || afterwalletValue == null) {
+            return null;
+        }
+        return afterwalletValue.subtract(walletPValue);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -142,6 +201,14 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * The txnAmount text as a number, or null when it is unset or not a plain decimal. An entry
+     * filled only through setAmount gives null here.
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        return toDecimal(txnAmount);
+    }
+
     public String getTxnDateTime() {
         return txnDateTime;
     }
@@ -150,5 +217,21 @@
         this.txnDateTime = txnDateTime;
     }
 
+    /**
+     * The one reading rule for all money fields. Surrounding whitespace is ignored. Null, "", the
+     * word "null" and anything else outside PLAIN_DECIMAL give null instead of an exception, so one
+     * unreadable entry does not stop the handling of a whole list.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 
 }
